Server time is never actually applied. `serviceTimeMillis()` is documented as server time, meaning local time plus the server–client offset. The offset starts at zero and nothing in the application can change it. Every caller, such as the message book screen that uses it for "now", really gets the device clock. A wrong or drifting device clock therefore shows up as wrong relative times.

The application needs a way to record a timestamp received from the server so that later calls follow the server clock. The learned offset should also survive a process restart.

Today `serviceTimeMillis()` reads `System.currentTimeMillis()` and adds `TIME_DEVIATION`. The field is private and initialised to 0, and neither the method nor anything near the field writes to it. The method's own comment says it returns server time, computed as local time plus the offset. The offset is stuck at 0, so the method returns exactly `System.currentTimeMillis()`, as the existing comment in its body admits. The message book screen passes this value to its adapter as the current time. That screen is probably comparing it against server-issued timestamps to show relative times, so a skewed device clock shows up directly there.

The cause is a missing write path, not a wrong formula. Local time plus deviation is the right formula. It just never gets a deviation to add. Since the field is private, no other class can fill it in. The fix therefore has to live in this class. It needs a public, class-synchronized way to record a server timestamp, which sets the deviation to the server time minus the local time at that moment.

I want the offset to persist. If it lives only in the static field, every cold start goes back to pure device time until the first server response arrives. Screens opened early in a session would still show skewed times. The header comment on the class already speaks of a "stored offset", which fits persistence.

SharedPreferences is the plain Android tool for that. It needs `android.content.Context` for `MODE_PRIVATE`, and I'll import `android.content.SharedPreferences` for the local variable. I'll use a separate preference file with its own key. That file is new data, so I'm not changing any existing format.

Loading happens in `onCreate`, right after `mApplication = this`. It has to come before the SDK initialisers and before any activity can call `serviceTimeMillis()`. The read is a single long, which is cheap enough on the main thread at start-up. I'll do the assignment inside `synchronized (MyApplication.class)`, so it uses the same monitor as `serviceTimeMillis()` and the new recording method. Those are `static synchronized` and lock the class, so the read and write of the non-volatile long stay consistent across threads.

For recording, I considered a setter that takes the deviation itself. That pushes the subtraction onto every network caller, and it is easy to get the sign backwards. A method that takes the raw server timestamp in milliseconds keeps the arithmetic in one place, next to the code that consumes it.

I also thought about correcting for round-trip latency by taking the request send time and using the midpoint. That asks every caller for a second value they may not track. The gain is a fraction of a second against offsets that are usually seconds or minutes, so I'm keeping a single argument.

The new method ignores non-positive inputs. When a response lacks a time field, a parser usually hands back 0. Treating 0 as a real server time would set the deviation to minus the current epoch millis, and `serviceTimeMillis()` would then return roughly 0. That is far worse than the current behaviour, so the guard is the one edge case I can't leave out.

Persisting happens through a static helper that writes with `apply()`, so a network callback thread isn't blocked on disk. The helper is a no-op when `mApplication` is still null. That can only happen if something records a time before `onCreate`. The in-memory value is then still used for the run, and nothing throws.

Some concrete numbers. Suppose the local clock reads 1,000,000 and the server reports 1,003,000. Today a later call at local 1,010,000 returns 1,010,000. With the change, recording the server time sets the deviation to 3,000, so the same later call returns 1,013,000. After a restart, the stored 3,000 is loaded, and a call at local 2,000,000 returns 2,003,000 instead of 2,000,000. Recording 0 leaves everything as it was. So does recording -5. Before anything is recorded, behaviour is identical to today, because the stored default is 0.

One limitation remains. If the user changes the device clock after a sync, the stored offset no longer matches until the next server timestamp is recorded. Anchoring on the elapsed-realtime clock would avoid that within a session, but that clock resets on reboot, so it can't back a persisted offset. Re-syncing on each server response is the practical answer. Which network layer should call the new method still has to be decided. The shared request parameters code is probably the natural neighbour for that, but wiring it in is a separate step from fixing this class.

Callers keep working unchanged. `serviceTimeMillis()` keeps its name, signature and static synchronisation. `getApplication()`, `getUIHandler()`, `getUIThreadId()`, the account methods and `currentUserNick` are untouched, and the field comments only gain detail about sign, units and persistence. A test should record a server time a few seconds ahead of now and check that `serviceTimeMillis()` lands within a small tolerance of now plus that offset. It should check that recording 0 leaves the result equal to local time. With an application instance, it should also check that reloading from preferences restores the same deviation.

@@ -6,6 +6,8 @@
  */
 package com.lanvato.decorate.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 
@@ -28,9 +30,17 @@
 public class MyApplication extends MultiDexApplication {
 
     /**
-     * 服务器与客户端的时间差
+     * 服务器与客户端的时间差（服务器时间减本地时间，单位毫秒）
+     * Stays 0 until a server timestamp is recorded, and is restored from preferences at start-up
+     * so the offset survives a process restart.
      */
     private static long TIME_DEVIATION = 0;
+
+    /**
+     * Preference file and key holding the last known time deviation.
+     */
+    private static final String PREF_SERVICE_TIME = "service_time";
+    private static final String KEY_TIME_DEVIATION = "time_deviation";
 
     /**
      * Assigned in onCreate, so getApplication returns null if it is called before then.
@@ -49,6 +59,9 @@
         super.onCreate();
 
         mApplication = this;
+
+        // Restore the last known server offset before any SDK or screen can ask for server time.
+        loadTimeDeviation();
 
         SDKInitializer.initialize(this);
 
@@ -142,6 +155,8 @@
 
     /**
      * 获取服务器时间（本地时间加时间差）
+     * Until a server timestamp has been recorded (in this run or a previous one) the deviation is
+     * 0 and this is plain local time.
      */
     public static synchronized long serviceTimeMillis() {
         // Synchronized on the class. With an offset of 0 it returns exactly
@@ -149,6 +164,20 @@
         long serviceTime = System.currentTimeMillis();  //本地的时间
         return serviceTime
                 + TIME_DEVIATION;   //加上服务器与客户端的时间差
+    }
+
+    /**
+     * 根据服务器返回的时间校准时间差
+     * Records the offset between a server timestamp (in milliseconds) and the local clock, so
+     * that serviceTimeMillis follows the server from now on. Values that are not positive are
+     * ignored, since they mean the server sent no usable time.
+     */
+    public static synchronized void syncServiceTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        TIME_DEVIATION = serverTimeMillis - System.currentTimeMillis();
+        saveTimeDeviation(TIME_DEVIATION);
     }
 
     /**
@@ -175,4 +204,28 @@
         // Sets up the ImageLoader singleton that later getInstance callers share.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Reads the stored time deviation; without a stored value the offset stays 0.
+     */
+    private void loadTimeDeviation() {
+        SharedPreferences prefs = getSharedPreferences(PREF_SERVICE_TIME, Context.MODE_PRIVATE);
+        synchronized (MyApplication.class) {
+            TIME_DEVIATION = prefs.getLong(KEY_TIME_DEVIATION, 0);
+        }
+    }
+
+    /**
+     * Writes the time deviation so the next start begins with it. Skipped when the application
+     * has not been created yet; the in-memory value is still used for this run.
+     */
+    private static void saveTimeDeviation(long deviation) {
+        if (mApplication == null) {
+            return;
+        }
+        mApplication.getSharedPreferences(PREF_SERVICE_TIME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_TIME_DEVIATION, deviation)
+                .apply();
+    }
 }
